The login screen lets a second sign-in start while the first is still running. During a phone login the WeChat and QQ buttons still work, and during a QQ registration check all three buttons do. The attempts share the login mode and the QQ profile state, so one can overwrite the other. The login button can stay locked for good, a QQ answer can be acted on with another account's data, or two successes can both run the follow-up work.

Separately, a QQ check that answers with an unknown flag leaves the loading dialog up forever.

Only one attempt should run at a time, and every outcome should end it. Taps in between should only show a short hint.

The screen has three ways to start a sign-in: the login button, the WeChat text and the QQ text. All three go through `onClick`. The phone branch sets `loginType = 0` and calls `loginByPhone`. By the comment there, `onLoadingStart` then shows the dialog and locks the button, and `dismissLoginDialog` unlocks it again. The unlock is conditional, though. `dismissLoginDialog` calls `setClickable(true)` only when `loginType == 0` at the moment the dialog is dismissed, not when the request started.

That mode field is shared by every attempt. A third-party authorization that returns data sets `loginType` to 1 and also writes the QQ profile fields that `onThirdPartyChecked` reads later. Nothing stops a WeChat or QQ tap while a phone request is in flight. The login button is locked, but the other two buttons stay live.

Take a concrete run. The user submits a valid number and password, so `loginType` is 0 and the button is locked. Before the answer comes back, the user taps WeChat and authorizes. The authorization completes with an `openId`, so `loginType` becomes 1 and a second request goes out. Now the phone request fails with code "-1". `onLoginFailure` calls `dismissLoginDialog`, which sees `loginType` 1 and leaves the button unclickable. The WeChat request then fails too and sees 1 again. The login button stays locked for the rest of the screen's life, with no visible reason.

The reverse overlap is just as bad. Suppose a QQ check is in flight with `unionId` "U1". A second QQ tap authorizes another account and overwrites `unionId`, `qqUserName`, `userSex` and `userIconUrl`. The first check's answer is then acted on with the second account's values. If both attempts succeed, `onLoginSuccess` runs twice. That finishes twice, starts the services twice and posts the start event twice.

There is a second way an attempt hangs. `onThirdPartyChecked` branches on flag "0" and "1" only, and the comment there admits that any other flag takes neither branch. The check's start callback has already shown `loginDialog`. A reply with flag "2" therefore makes no request, shows no toast and never dismisses the dialog. The user is left with a spinner that never ends. This is the same defect seen from the other side: an attempt that never reaches an end.

So the fix is to make "an attempt is running" explicit state. I will add a boolean field, `loginInProgress`. It becomes true when a phone request is sent, and also when `authorizeWithPlatform` begins, before `getPlatformInfo` is called. It becomes false at every point where an attempt ends without handing off to another request.

While it is true, the login, WeChat and QQ cases in `onClick` do nothing beyond a short hint toast. One small private helper shows that toast and reports whether the tap was rejected, so the three cases stay one line each. The hint text is new and describes the state; it touches nothing a server relies on.

I considered two other options. One was recording, at lock time, whether the button was locked and unlocking from that record instead of `loginType`. That fixes only the stuck button. Two attempts would still share the profile fields and could both succeed, so I reject it. The other was locking all three views with `setClickable(false)`. That would spread the lock/unlock bookkeeping over three views and two modes, and `onLoadingStart` deliberately leaves the button clickable for third-party requests. A single flag checked at the entry points is smaller and covers both problems. Once a second attempt cannot start, `loginType` can no longer change mid-request, so the existing `loginType == 0` test in `dismissLoginDialog` becomes reliable again.

The ending points need care, and `dismissLoginDialog` is the natural place to clear the flag. Nearly every terminal path for a request already goes through it:
- the phone and third-party failures;
- the response without account data;
- the success path, before it finishes the screen;
- a failed or empty check reply;
- the invalid `unionId` case;
- the hand-off to the upload screen.

The helper's Javadoc changes to say that it ends the attempt as well as unlocking the button in phone mode.

The authorization callbacks never call `dismissLoginDialog`, so they need the reset themselves. `onError` and `onCancel` clear the flag. So does the null-map branch of `onComplete`. So do the two toast branches where the QQ `unionId`/`uid` or the WeChat `openId` is unusable, because no request is sent there.

In the branches that do send a request, the flag stays set and the request's own callbacks end it. For QQ the check's failure or answer ends it. For WeChat, `onLoginFailure`, `onLoginFailed` or `onLoginSuccess` ends it. The success path probably arrives through `super.onLoginSuccess` once the instant-messaging login inside `loginIm` completes. If that login fails, `onLoginFailed` probably gets called instead, and that also goes through `dismissLoginDialog`.

For the unknown flag, an `else` after the "1" branch shows the same "登录失败,请重试" toast used for a reply without data, then calls `dismissLoginDialog`. That closes the dialog and ends the attempt. The comment above the flag test, which says such a flag takes neither branch and makes no request, is rewritten to describe this.

The QQ permission step deserves a look. `requestQqPermissionAndLogin` either calls `authorizeWithPlatform` directly or asks for storage access. The flag is set inside `authorizeWithPlatform`, not on the tap, so waiting on or denying the permission dialog leaves nothing marked as running. When the grant re-enters the annotated method, the authorization sets the flag as usual.

One remaining risk is the avatar check. In the "0" branch, `loadHighResAvatar` has to call its listener for the attempt to end. It probably always does, either with a large result or by falling through to the upload hand-off. I still need to confirm that an unreachable or null icon URL produces a callback rather than silence. If it could stay silent, the flag would stay set just as the dialog does today.

Here are the two example inputs under the new code. In the phone-then-WeChat run, the WeChat tap shows the hint and starts nothing. `loginType` stays 0, so the "-1" failure unlocks the button and shows the wrong-credentials toast as before. With flag "2", the user sees the retry toast, the dialog closes, and a fresh QQ tap works.

Tests should pin down four things. First, a second tap on any of the three entries during a running attempt triggers no presenter call. Second, each authorization outcome that sends nothing (error, cancel, null map, bad ids) leaves the buttons usable. Third, every request outcome re-enables them. Fourth, an unknown flag dismisses the dialog.

@@ -112,6 +112,13 @@
      * callbacks and onDestroy dismiss whichever one it holds.
      */
     private Dialog thirdPartyDialog;//第三方登录加载弹出框
+    /**
+     * True from the moment a phone request or a third-party authorization starts until that
+     * attempt ends in success, failure, cancellation or the hand-off to UploadImageActivity.
+     * While it is set, the login, WeChat and QQ buttons start nothing, so loginType,
+     * thirdPartyType and the QQ profile fields cannot be overwritten by a second attempt.
+     */
+    private boolean loginInProgress = false;//是否有登录正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,12 @@
                 break;
 
             case R.id.tv_login:   //登陆按钮
+
+                // While another attempt runs, a tap only shows a hint, so that attempt keeps its
+                // loginType and the button lock it set.
+                if (rejectIfLoginInProgress()) {
+                    break;
+                }
 
                 // Checks stop at the first failure. With both fields empty only the phone tip
                 // appears, and the number format is tested only once both fields are filled.
@@ -273,6 +286,7 @@
                     // Must be set before loginByPhone so that onLoadingStart shows the dialog and
                     // locks the button, and dismissLoginDialog unlocks it again.
                     loginType = 0;//判断是否是普通登录，  0： 普通登录   1：第三方登录
+                    loginInProgress = true;
                     loginPresenter.loginByPhone(RequestParams.loginParams(phoneEdit.getText().toString().trim(), passWord));
                 }
 
@@ -290,10 +304,16 @@
                 break;
 
             case R.id.tv_wechat:   //微信登录
+                if (rejectIfLoginInProgress()) {
+                    break;
+                }
                 loginWithWeChat();
                 break;
 
             case R.id.tv_qq:  //qq登录
+                if (rejectIfLoginInProgress()) {
+                    break;
+                }
                 loginWithQq();
                 break;
 
@@ -317,6 +337,11 @@
      * 第三方登录授权
      */
     private void authorizeWithPlatform(final SHARE_MEDIA platform) {
+
+        // The attempt counts as running from here until one of the four callbacks below ends it
+        // or hands it to a request. A QQ permission request made before this point sets nothing,
+        // so a denial leaves no attempt behind.
+        loginInProgress = true;
 
         // The listener below receives the outcome; onActivityResult forwards activity results to
         // the share API, which delivers them here.
@@ -395,6 +420,7 @@
                             qqLoginPresenter.checkThirdPartyRegistered(uId, unionId);
                         }else {
                             ToastUtils.showShortToast("登录失败，建议升级到最新版本~");
+                            loginInProgress = false;
                         }
 
                     }else if (platform == SHARE_MEDIA.WEIXIN){//微信
@@ -408,20 +434,23 @@
                             loginPresenter.loginByThirdParty(RequestParams.userUpdateParams(openId, name, sex, url, 1));
                         }else {
                             ToastUtils.showShortToast("登录失败，建议升级到最新版本~");
+                            loginInProgress = false;
                         }
 
                     }
 
 
                 } else {
-                    // A null profile map stores no fields and sends no request.
+                    // A null profile map stores no fields, sends no request and ends the attempt.
                     ToastUtils.showShortToast("授权失败,请重试");
+                    loginInProgress = false;
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 ToastUtils.showShortToast("授权失败");
+                loginInProgress = false;
                 if (thirdPartyDialog != null && thirdPartyDialog.isShowing()) {
                     thirdPartyDialog.dismiss();
                 }
@@ -430,6 +459,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 ToastUtils.showShortToast(getString(R.string.cancel));
+                loginInProgress = false;
                 if (thirdPartyDialog != null && thirdPartyDialog.isShowing()) {
                     thirdPartyDialog.dismiss();
                 }
@@ -606,9 +636,23 @@
     }
 
     /**
-     * Unlocks the button only in phone mode, matching the lock in onLoadingStart.
+     * Returns true, after a hint, when an attempt is already running; the caller then starts
+     * nothing.
+     */
+    private boolean rejectIfLoginInProgress() {
+        if (loginInProgress) {
+            ToastUtils.showShortToast("正在登录中，请稍候~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running attempt, so the login, WeChat and QQ buttons start new ones again, and
+     * unlocks the login button only in phone mode, matching the lock in onLoadingStart.
      */
     private void dismissLoginDialog() {
+        loginInProgress = false;
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
@@ -681,7 +725,8 @@
                 &&data._data!=null
                 &&!data._data.equals("")
                 ) {
-            // A flag other than "0" or "1" takes neither branch, so no request is made from here.
+            // A flag other than "0" or "1" makes no request from here; it ends the attempt with
+            // the same retry toast as a reply without data.
             if (data._data.flag.equals("0")){//0:未注册过
 
                 Logger.printInfo("userQQUnionId为1：" + unionId);
@@ -744,6 +789,11 @@
                 // A registered QQ user logs in with the same parameters as the large-avatar
                 // registration: unionId, name, sex, icon URL and final argument 0.
                 loginPresenter.loginByThirdParty(RequestParams.userUpdateParams(unionId, qqUserName, userSex, userIconUrl, 0));
+            }else {
+                // Any other flag cannot be acted on; the attempt ends as a failed one so the
+                // dialog closes and the buttons work again.
+                ToastUtils.showShortToast("登录失败,请重试");
+                dismissLoginDialog();
             }
 
         }else {
